Match video cards take their width from the whole display: always the screen width divided by 2.5, fixed when the card is created. In split screen, or when the row is narrower than the display, too few cards fit and the next one no longer peeks in. In landscape or on a tablet the cards become huge. Size the cards from the row they sit in, and follow later changes of its width. Keep two and a half cards per row, but let wider rows show more cards so that none exceeds 200 dp. Full-width phone portrait rows should look as they do now.

The size of a card is decided in the `init` block of `CardViewHolder`. It reads `Resources.getSystem().displayMetrics.widthPixels`, divides by 2.5, adds 24 dp for the height and stores the result in the layout params. The stated intent is that the next card peeks in, but that only works when the row is as wide as the display.

There are three separate weaknesses here. The system metrics describe the display and not the row, so split screen or a narrower container gives oversized cards. The divisor is fixed, so a wide display enlarges the cards instead of showing more of them. The calculation also runs only at creation, so a holder keeps its first size even if the row is later laid out at another width.

Take a display 2400 px wide at density 3, where 24 dp should come to 72 px. Today a card is 960 by 1032 px. If the row has only half of that display, 1200 px, the card is still 960 px wide, so one card and a small part of the next are visible. With the row as the basis and a cap of 200 dp, which is 600 px, the 1200 px row gives 1200 / 2.5 = 480 px and a height of 552 px. The full 2400 px row tries 2.5 cards (960 px), then 3.5 (about 685 px), and settles on 4.5, which gives 533 by 605 px.

The common case has to stay as it is. A full-width 1080 px row at density 3 gives 1080 / 2.5 = 432 px, which is below 600 px, so the card remains 432 by 504 px. I step `visibleCards` up by whole cards from 2.5 because the remaining half is what makes the next card peek in. The comparison is strict, so a 1500 px row at this density keeps exactly 600 px cards at 2.5 per row.

For the width of the row I use the layout manager's `width` and not the width of the `RecyclerView` itself. A `RecyclerView` whose height wraps its content binds its first children while it is being measured, when its own width is still zero. The layout manager already holds the measured width at that point. If it has no width yet, I fall back to the display width that the present code uses, and the first layout corrects the size if necessary.

A row whose own width is `WRAP_CONTENT` needs care. Its final width depends on its cards, so sizing the cards from it would feed back: one card would shrink the row, and the smaller row would shrink the card. In that case I also use the display width. The cap still applies there, which is what the task wants.

To follow later changes, the adapter keeps a reference to the row between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and listens for layout changes in between. A simpler option is to read the width from the parent in `onCreateViewHolder`, but recycled holders would then keep outdated sizes. Measuring independently in every bind is not enough either, because cards already on screen are not bound again just because the row has a new width.

The width therefore lives in one adapter field, `cardWidth`. The first bind fills it, and after that only the layout listener replaces it. If each bind measured for itself, a card bound during the resizing layout could take the new width while its neighbours kept the old one. With one field, the listener compares old and new values reliably and rebinds all items when they differ. A change in the row's height alone leaves the computed width unchanged, so the extra layout caused by new card heights does not start a loop.

The listener runs while the surrounding layout pass may still be in progress, so I post the `notifyItemRangeChanged` call. A full rebind is preferable to a size-only payload, because the thumbnail is probably cropped and rounded for the size of its view and should be loaded again. Resizing is rare enough for that cost to be acceptable. On detach I remove the listener and reset the field, so another row starts with its own measurement.

In the holder, `init` keeps the end margin and `sizeCard` sets the dimensions. It changes the params currently on `itemView` instead of installing new ones, because the `RecyclerView` replaces the initial `FrameLayout.LayoutParams` with its own type, and a bound view should keep those. It runs before `bindView`, so the size is known when the thumbnail is requested. `MatchVideoView` constructs the adapter with a context, the videos and `isUserSub`, and that constructor call stays valid.

A test should lay out a `RecyclerView` at exact widths and check the params of its children. The useful cases are a 1080 px row at density 3 with 432 px cards, a 2400 px row with 533 px cards, and a row exactly at the 200 dp boundary. One more case should lay out the same row again at half its width, run the posted work and check that every visible card has the new size. A `WRAP_CONTENT` row with a single video should keep its card size across repeated layouts.

@@ -1,7 +1,8 @@
 /*
- * Shows match videos as a horizontally scrolling row of fixed-size cards. Each view holder sizes
- * its card once, when it is created. bindView then fills in the title, the duration, a play or
- * lock icon and a rounded thumbnail for the item at the holder's position. Tapping a card logs a
+ * Shows match videos as a horizontally scrolling row of equally sized cards. The card size follows
+ * the width of the row, and the cards are bound again when that size changes. bindView fills in
+ * the title, the duration, a play or lock icon and a rounded thumbnail for the item at the
+ * holder's position. Tapping a card logs a
  * tracking event for that video and opens the video's home screen. The subscription flag is read
  * at bind time, so its current value decides the icon on every card bound.
  */
@@ -32,6 +33,31 @@
 )
     : RecyclerView.Adapter<HorizontalMatchVideoAdapter.CardViewHolder>() {
 
+    // The half card is what lets the next card peek in
+    private val minVisibleCards = 2.5
+    private val maxCardWidthDp = 200
+
+    private var row: RecyclerView? = null
+    // In pixels and shared by all cards, 0 until the first card is bound
+    private var cardWidth = 0
+
+    private val rowLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        resizeCardsToRow()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        row = recyclerView
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener)
+        row = null
+        cardWidth = 0
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CardViewHolder {
         // The inflate extension is called with false, so the card is not attached to the
         // RecyclerView yet, and the RecyclerView attaches it itself.
@@ -40,11 +66,39 @@
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
+        if (cardWidth == 0) {
+            cardWidth = measureCardWidth()
+        }
+        holder.sizeCard(cardWidth)
         holder.bindView(matchVideos[position])
     }
 
     override fun getItemCount(): Int {
         return matchVideos.size
+    }
+
+    private fun resizeCardsToRow() {
+        val newCardWidth = measureCardWidth()
+        if (cardWidth == 0 || newCardWidth == cardWidth) return
+        cardWidth = newCardWidth
+        // The layout pass may still be running, so the cards are bound again after it
+        row?.post { notifyItemRangeChanged(0, itemCount) }
+    }
+
+    private fun measureCardWidth(): Int {
+        // A row that wraps its content gets its width from the cards, so it cannot size them
+        val wrapsContent = row?.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        // The layout manager knows the width already while the row is still being measured
+        val measuredWidth = if (wrapsContent) 0 else row?.layoutManager?.width ?: 0
+        val rowWidth = if (measuredWidth > 0) measuredWidth else Resources.getSystem().displayMetrics.widthPixels
+
+        // Wide rows show more cards instead of larger ones
+        val maxCardWidth = DimensionUtils.dpToPx(maxCardWidthDp)
+        var visibleCards = minVisibleCards
+        while (rowWidth / visibleCards > maxCardWidth) {
+            visibleCards++
+        }
+        return (rowWidth / visibleCards).toInt()
     }
 
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,16 +109,25 @@
         private val photoRoundedCornerRadius = 8
 
         init {
-            // Card width is a fraction of the screen so the next card peeks in
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            // The width comes from the system screen width. For example, a 1080 px screen gives
-            // 1080 / 2.5 = 432 px, so about two and a half cards are visible at once. The height
-            // is that width plus 24 dp in pixels.
-            val width = (screenWidth / 2.5).toInt()
-            val height = width + DimensionUtils.dpToPx(24)
-            val params = FrameLayout.LayoutParams(width, height)
+            // Only the margin is fixed here, sizeCard sets the width and height before each bind
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
             params.marginEnd = DimensionUtils.dpToPx(viewMarginEnd)
 
+            itemView.layoutParams = params
+        }
+
+        /**
+         * Takes the card width in pixels. The height is that width plus 24 dp.
+         */
+        fun sizeCard(width: Int) {
+            val height = width + DimensionUtils.dpToPx(24)
+            val params = itemView.layoutParams
+            if (params.width == width && params.height == height) return
+
+            params.width = width
+            params.height = height
             itemView.layoutParams = params
         }
 
